The date and time wheel always shows five rows: the height is split into five fixed slices, and that count cannot be changed. A picker placed in a short dialog therefore gets cramped rows and small text. A tall layout cannot show more neighbours around the selection. Callers should be able to choose how many rows the wheel shows, as long as one row stays centred on the selection. The change should take effect on the next draw without disturbing the selection. Existing pickers must look and behave exactly as they do now unless a caller asks for a different count.

Today the row count lives in a private constant, VISIBLE_ITEMS, fixed at 5. Two places use it. getItemHeight divides getHeight() by it, and onDraw takes half of it to decide how far the loop of rows reaches above and below the centre. Every size in the widget follows from that one number. That includes the row height, the text size (itemHeight times 0.4 plus 0.25 times the scale), and the half-row thresholds in onTouchEvent that trigger a step. So the count is the natural thing to open up. Nothing else in the drawing or dragging logic assumes five rows explicitly.

I will keep the constant as the default, renamed DEFAULT_VISIBLE_ITEMS, and add an mVisibleItems field that starts from it. getItemHeight and onDraw will then read the field. The touch code only ever calls getItemHeight, so it picks up the new row height without any change of its own. Both the step-while-more-than-half-a-row loops and the non-looping end stop keep working per row.

One alternative would be to let the caller set a row height in pixels and derive the count from it. That would break the invariant the drawing relies on: the centre row sits exactly at getHeight() / 2, and the rows tile the height evenly. A count keeps the tiling exact. It also matches how the class is already described, as a height split into a number of rows.

Which counts to accept matters. With an even count, for example 4 rows in a 400 px view, the centre row still sits at 200 px. The edges would then cut through half rows, and the "selected one in the middle" picture no longer matches the row grid. A zero count would make getItemHeight divide by zero. The file's setters ignore bad input: setSelected(int) skips out-of-range indexes, and setSelected(String) ignores unknown text. So setVisibleItems will quietly ignore counts below 1 and even counts rather than throw. A count of 1 is allowed. half becomes 0, the loop runs from -1 to 1, and only the selected row is visible, with its neighbours drawn just outside the edges for the drag.

The setter also resets mMoveDistance. That offset is measured in pixels of the old row height, and during a drag it is kept within half a row of zero. If the count drops from 5 to 3 in a 300 px view, rows grow from 60 px to 100 px, so a leftover 25 px is still fine. If the count rises from 3 to 9, rows shrink to about 33 px, and a 45 px leftover would already be past a whole row. The draw would then show the wheel between positions until the next move event. Dropping the offset avoids that. The selection stays where it is, and the ongoing drag simply continues from mLastY. Unlike setIsLoop, which deliberately does not redraw, this setter calls invalidate. A new count changes every row's size and the position of all but the centre one, so waiting for the next draw would leave a visibly wrong wheel. Setting the same count again does nothing, which avoids a pointless redraw. A getter returns the current count so a hosting view can read it back.

Here is an example with a 300 px tall picker. Today the rows are 60 px, the centre text is 60 × 0.65 = 39 px, and a drag steps once it passes 30 px. With three rows, itemHeight is 100. The loop runs from -2 to 2. The centre text is 65 px. The row at offset 1 lies 100 px off centre, so its scale is 1 − 100/150 ≈ 0.33 and its text is about 48 px. A drag now needs more than 50 px before it steps. With the default of five, every value is exactly what it is today.

Several comments become false and have to be mended. The header says onDraw places "up to seven rows", which holds only for five. The onDraw comment says the loop "runs from -3 to 3". The scale comment's worked example, a 500 px view with 100 px rows, only holds for five rows. I will rewrite the header in terms of the visible rows plus one beyond each edge. The loop comment will give both the five-row and three-row ranges, and the scale example will say it assumes five rows. The constant's own comment will say it is the default.

Existing callers set listeners and data and never touch the count. So the picker views in the date dialog keep exactly their current layout unless someone opts in. No public name changes, and the listener interface is untouched.

A test should pin down several things. The default count is 5. Even values, 0 and negative values leave the count unchanged. Setting 3 in a 300 px view gives 100 px rows, and a 50 px downward drag then does not step while a 51 px one does. After a count change mid-drag, the next move starts from a zero offset without changing getSelected. Another case should cover a count of 1 with looping off. At the first item, an upward step still stops and drops the offset, because step(-1) returns false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the list, the selected index and a pixel drag offset; onDraw reads all three to place up
- * to seven rows around the centre line. onTouchEvent adds drag distance to the offset and calls
- * step for every half row of travel, then redraws. The setters change the selection without
- * calling the listener; only the end of a touch reaches it.
+ * Keeps the list, the selected index, the row count and a pixel drag offset; onDraw reads them to
+ * place the visible rows, plus one beyond each edge, around the centre line. onTouchEvent adds
+ * drag distance to the offset and calls step for every half row of travel, then redraws. The
+ * setters change the selection without calling the listener; only the end of a touch reaches it.
  */
 package com.dallatia.camviewplus.customwidget.datetime;
 
@@ -25,9 +25,10 @@
 public class DatePickerView extends View {
 
     /**
-     * The view height is split into this many rows, so a 500 px view has 100 px rows.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows shown until setVisibleItems picks another count; the view height is split into this
+     * many rows, so a 500 px view has 100 px rows.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -38,6 +39,10 @@
     private float mMoveDistance;
     private float mLastY;
     private boolean mLoop = true;
+    /**
+     * Always odd and at least one, so a row sits exactly on the centre line.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,13 +100,32 @@
         mLoop = loop;
     }
 
+    /**
+     * Shows count rows, the selected one in the middle and (count - 1) / 2 on each side. Only odd
+     * counts of at least one keep a row centred, so even, zero or negative counts are ignored.
+     * Unlike setIsLoop this redraws at once, and it drops any drag offset since that was measured
+     * in the old row height; the selection stays as it is.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0 || count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        mMoveDistance = 0;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
     }
 
     private float getItemHeight() {
         // Zero before layout, which the drag loops guard against.
-        return getHeight() / (float) VISIBLE_ITEMS;
+        return getHeight() / (float) mVisibleItems;
     }
 
     @Override
@@ -111,9 +135,9 @@
         }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        int half = VISIBLE_ITEMS / 2;
-        // Runs from -3 to 3, one row beyond each visible edge, so a row sliding in during a drag
-        // is already drawn.
+        int half = mVisibleItems / 2;
+        // Runs one row beyond each visible edge, -3 to 3 with five rows and -2 to 2 with three,
+        // so a row sliding in during a drag is already drawn.
         for (int offset = -half - 1; offset <= half + 1; offset++) {
             int index = mSelected + offset;
             if (mLoop) {
@@ -124,8 +148,9 @@
                 continue;
             }
             float y = centerY + offset * itemHeight + mMoveDistance;
-            // Goes from 1 at the centre down to 0 at half the height away; in a 500 px view the
-            // row at offset 1 is 100 px off, giving 0.6 and text of 100 * (0.4 + 0.15) = 55 px.
+            // Goes from 1 at the centre down to 0 at half the height away; in a 500 px view of
+            // five rows the row at offset 1 is 100 px off, giving 0.6 and text of
+            // 100 * (0.4 + 0.15) = 55 px.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (getHeight() / 2f));
             mPaint.setTextSize(itemHeight * (0.4f + 0.25f * scale));
             // Colour follows the offset, not the position, so the selected row stays black while
